The ride, user and result subscriptions that this facade starts in its constructor can never be stopped or revived. Their handles are collected into a set that is thrown away at once, so when a session ends the collection keeps reacting to ride, user and result events. If one of the streams fails, its syncing stops silently and nothing can start it again. Owners of the facade need three things: a way to stop all of this background syncing, a way to ask whether any of it is still running, and a way to restart whichever parts have stopped.

Right now the constructor subscribes three streams. The first is currentRide on the ride repository, the second is currentUserId and the third is getResults on the result source. Each one is flatMapped into an ActorStateMapper of kind 0, 1 or 2 that drives the collection repository. The three Disposables go into a local array, are null-checked and are added to a local i_2 set. The comment says plainly that this set is not kept afterwards. Once the constructor returns, nothing in the facade holds a subscription handle.

That is the gap. The subscriptions live as long as their sources keep emitting, and no owner of the facade can end them. The provider builds the facade straight from rides, collections and results and returns it. Nothing else gets a handle either, so whoever holds the facade is the only place where a lifecycle could be controlled. When a user signs out or a screen that owns the facade goes away, kind 0 keeps regrouping cards and kind 1 keeps calling clearFor on the collection. Kind 2 keeps falling into the default branch that casts results and calls clearAll.

Failure is the other half of the problem. A Completable subscribed with the no-argument subscribe() probably reports its error to the global plugin handler and then marks itself disposed. Suppose the results stream errors once, for example because a cast in the default branch fails. Kind 2 then stops for good. The other two keep running, and no caller can notice or recover. The facade has no way to ask "is syncing still alive", and no way to say "start it again".

What I want is small and tied to the facade's own job of wiring these three streams. Callers should be able to stop all three, ask whether any of them is still running, and restart the ones that are no longer running while leaving live ones untouched. Nothing about the ItemQueries methods changes. fetchByName, the observe methods, the list methods and deleteIds all keep delegating exactly as they do.

To support this, the subscriptions have to outlive the constructor. I keep them in a final field array of three Disposables, indexed by the ActorStateMapper kind. The index and the kind are then the same number, which makes restarting a single slot trivial.

I considered keeping the i_2 set as a field instead. But the only thing the file ever does with it is construct it and call a on it. I do not want to lean on any other part of its API. A plain array also lets me swap one slot for a new subscription, which a set would not do cleanly. So the set stays exactly as it is, built and dropped in the constructor. I only point it at the new field and correct its comment: the set is still discarded, but the subscriptions themselves are now kept.

Restarting needs to rebuild a subscription for one kind, so the wiring moves out of the constructor into a private helper that takes the kind and returns a Disposable. Kind 0 subscribes primary.currentRide, kind 1 subscribes primary.currentUserId, and the default branch subscribes results.getResults. Each goes through a new ActorStateMapper over secondary with the matching kind. The explanatory comments about what each kind does move into the helper with their code.

For that to work, the result source has to be kept too, so I add a private final field for it. primary and secondary are the very objects the constructor used to reference through its parameters, so the subscriptions it creates are the same as before. The constructor then just loops over kinds 0 to 2 and fills the array, which keeps the original subscription order of ride, then user id, then results.

Three public methods form the feature. stopSync disposes every entry. Calling it twice is harmless, because disposing an already disposed handle does nothing. isSyncing returns true as soon as it finds one entry that is not disposed, and false otherwise. restartSync walks the kinds and replaces only the slots whose Disposable reports itself disposed. That covers both slots a caller stopped and streams that completed or failed, since the subscribe() observer probably flags itself disposed on termination. A running subscription is never duplicated, which matters because two kind 1 subscriptions would call clearFor twice per user id.

All three methods are synchronized on the facade. restartSync reads a slot, decides and writes it back. Without a lock, a stop racing with a restart could dispose the old handle while a new one is being installed, or two restarts could each subscribe the same kind. The constructor fills the array before the object is published, and the array sits in a final field, so the initial entries are visible to these methods without extra locking.

Take an example. Under the present lines, after the facade is built and currentUserId emits a user id, clearFor runs with it, and there is no way to prevent the next emission from doing the same. Under the new lines, if the owner calls stopSync first, all three entries are disposed, that emission reaches nothing, and isSyncing returns false. A later restartSync calls currentRide, currentUserId and getResults again and installs three fresh subscriptions, after which isSyncing is true.

A second example covers a partial failure. Say the results stream errors while the ride and user streams keep going. Today kind 2 is simply gone. With the change, isSyncing still returns true, because slots 0 and 1 are live. restartSync leaves those two alone and calls getResults once to rebuild only slot 2.

One edge case is the source itself. Whether a restarted stream replays anything depends on what currentRide, currentUserId and getResults return on a second call. If they are hot, restarting picks up from the next emission. If they are cold, they probably start over. The facade does not try to second-guess that; it just subscribes again. Another edge case is calling restartSync without stopping first while everything is healthy. That does nothing, because no slot is disposed.

The header comment currently says the subscriptions keep the collection in step without any caller invoking them. That stays true by default, but it no longer tells the whole story, so I extend it to mention stopping and restarting.

A test should pin down several things. A fresh facade reports isSyncing as true. After stopSync it reports false, and emissions on the ride, user and result sources no longer reach the collection repository. restartSync after a stop subscribes each source exactly once more. If only the results source has terminated, restartSync resubscribes getResults and does not call currentRide or currentUserId a second time. A test should also confirm that the provider's three-argument construction still compiles and starts all three syncs immediately.

@@ -3,7 +3,8 @@
  * CollectionRepository, while observeSummaries and deleteIds go to RideRepository. The constructor
  * also wires three long-lived subscriptions that drive CollectionRepository from ride, user and
  * result events through ActorStateMapper: kind 0 for the current ride, kind 1 for the user id and
- * kind 2 for results. These keep the collection in step without any caller invoking them.
+ * kind 2 for results. These keep the collection in step without any caller invoking them, until
+ * stopSync ends them; restartSync resubscribes whichever of them are no longer running.
  */
 package app.actors;
 
@@ -31,6 +32,11 @@
 public final class ActorRepositoryFacade implements ItemQueries {
     public final RideRepository primary;
     public final CollectionRepository secondary;
+    // Source of result events, kept so the kind 2 subscription can be created again.
+    private final ResultSource results;
+    // The three sync subscriptions, indexed by ActorStateMapper kind.
+    private final io.reactivex.disposables.Disposable[] syncs =
+            new io.reactivex.disposables.Disposable[3];
 
     public ActorRepositoryFacade(
             RideRepository rideRepository,
@@ -38,26 +44,40 @@
             ResultSource resultSource) {
         primary = rideRepository;
         secondary = collectionRepository;
-        io.reactivex.disposables.Disposable[] disposables = new io.reactivex.disposables.Disposable[3];
-        // ActorStateMapper kind 0 regroups each emitted card: an ACCEPTED card runs addToGroup
-        // then removeFromGroup, and any other status runs moveItem then toggleItem.
-        disposables[0] = rideRepository.currentRide()
-                .flatMapCompletable(new ActorStateMapper(collectionRepository, 0))
-                .subscribe();
-        // Kind 1 calls clearFor with each emitted user id.
-        disposables[1] = rideRepository.currentUserId()
-                .flatMapCompletable(new ActorStateMapper(collectionRepository, 1))
-                .subscribe();
-        // Kind 2 falls into ActorStateMapper's default branch, which casts each result to
-        // AuthEvent and returns clearAll().
-        disposables[2] = resultSource.getResults()
-                .flatMapCompletable(new ActorStateMapper(collectionRepository, 2))
-                .subscribe();
-        // Gathers the subscriptions into a set that is not kept afterwards.
-        i_2 resources = new i_2<>(disposables.length + 1);
-        for (io.reactivex.disposables.Disposable disposable : disposables) {
+        results = resultSource;
+        for (int kind = 0; kind < syncs.length; kind++) {
+            syncs[kind] = subscribeSync(kind);
+        }
+        // Gathers the subscriptions into a set that is not kept afterwards; the subscriptions
+        // themselves stay in syncs so they can be stopped and restarted.
+        i_2 resources = new i_2<>(syncs.length + 1);
+        for (io.reactivex.disposables.Disposable disposable : syncs) {
             Objects.requireNonNull(disposable, "A Disposable in the disposables array is null");
             resources.a(disposable);
+        }
+    }
+
+    // Creates the subscription for one ActorStateMapper kind from the repositories and result
+    // source this facade was built with.
+    private io.reactivex.disposables.Disposable subscribeSync(int kind) {
+        switch (kind) {
+            case 0:
+                // ActorStateMapper kind 0 regroups each emitted card: an ACCEPTED card runs
+                // addToGroup then removeFromGroup, and any other status runs moveItem then toggleItem.
+                return primary.currentRide()
+                        .flatMapCompletable(new ActorStateMapper(secondary, 0))
+                        .subscribe();
+            case 1:
+                // Kind 1 calls clearFor with each emitted user id.
+                return primary.currentUserId()
+                        .flatMapCompletable(new ActorStateMapper(secondary, 1))
+                        .subscribe();
+            default:
+                // Kind 2 falls into ActorStateMapper's default branch, which casts each result to
+                // AuthEvent and returns clearAll().
+                return results.getResults()
+                        .flatMapCompletable(new ActorStateMapper(secondary, 2))
+                        .subscribe();
         }
     }
 
@@ -154,4 +174,36 @@
         return Observable.fromIterable(userIds)
                 .flatMapCompletable((io.reactivex.functions.Function) new ActionMapper(primary, 16));
     }
+
+    /**
+     * Stops the ride, user id and result subscriptions that keep the collection in step. Calling
+     * it again has no further effect.
+     */
+    public final synchronized void stopSync() {
+        for (io.reactivex.disposables.Disposable sync : syncs) {
+            sync.dispose();
+        }
+    }
+
+    /** Returns true while at least one of the sync subscriptions is still running. */
+    public final synchronized boolean isSyncing() {
+        for (io.reactivex.disposables.Disposable sync : syncs) {
+            if (!sync.isDisposed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resubscribes every sync subscription that was stopped or has terminated, leaving the ones
+     * still running untouched.
+     */
+    public final synchronized void restartSync() {
+        for (int kind = 0; kind < syncs.length; kind++) {
+            if (syncs[kind].isDisposed()) {
+                syncs[kind] = subscribeSync(kind);
+            }
+        }
+    }
 }
